The description line under each time window in the white list spells out every active weekday one by one. An entry that runs every day shows all seven labels with a trailing space, and a Monday-to-Friday entry shows five. On a narrow row this crowds out the name and is hard to scan. The line should read naturally instead. All seven days should show as "每天", exactly Monday to Friday as "工作日", and exactly Saturday and Sunday as "周末". Other runs of three or more consecutive days should collapse to a range like "一至四", with no trailing space.

Today getView builds the second text line of every row inline. It starts with the entry's name followed by four spaces. It then reads the seven weekday getters of ClocksData into seven local strings. Seven separate if blocks append a label with a trailing space for each flag equal to "1". The result always follows Monday-to-Sunday order and always ends with a space when any day is active. That space is invisible but still part of the text.

This yields accurate but clumsy text. An entry named "A" that runs every day gets "A    一 二 三 四 五 六 日 ". One limited to school days gets "A    一 二 三 四 五 ". The line is the only place the row shows its schedule, so it should be readable at a glance, and the common schedules have short names that everyone uses. The seven copy-pasted branches are also awkward to extend. Any rule that looks at neighbouring days, such as spotting a run, cannot work as a chain of independent appends.

I want a summary with a fixed priority. No active day leaves the text as today: the name and the four spaces. All seven days become "每天". Exactly Monday to Friday becomes "工作日". Exactly Saturday and Sunday becomes "周末". Any other set is split into maximal runs of consecutive active days in Monday-to-Sunday order. A run of three or more days is shown as its first label, "至", and its last label. A run of one or two days keeps its single labels. Parts are joined by one space with nothing after the last part.

The per-day checks move into two steps. A small reader turns a ClocksData into a boolean array of seven flags in Monday-to-Sunday order, and "1" is the only value that counts as active. That matches the present "1".equals tests, so null or any other flag value stays inactive as before. A separate formatter works only on that array. A description builder puts the name, the same four spaces and the formatted summary together, and getView calls it once. Keeping the formatter apart from ClocksData means it can be tested with plain arrays, without building entries. For that reason I make it static and package-private rather than private.

I considered keeping the seven ifs and special-casing "all ones" and "Monday to Friday" in front of them. That covers the two most common schedules but not runs like Monday to Thursday. It also leaves the string building scattered. Another option is resource strings for the labels. The existing labels are literals inside getView, though, and the adapter never loads text from resources. So I keep them as literals, now gathered in one static array plus named constants for the summary words and the range joiner. The minimum run length is a constant too, so the threshold of three is not a bare number in the loop.

The run rule deliberately does not wrap from Sunday back to Monday. The week is displayed Monday first, and the old code never reordered labels. So Saturday, Sunday and Monday together become "一 六 日", not a range crossing the end of the week. Friday, Saturday and Sunday are a run of three and become "五至日". That set is not the weekend because Friday is also on. The weekend check asks that exactly two days be active and that they be Saturday and Sunday. The workday check asks that exactly five be active and that they be the first five. Both compare the active count against the run, so a superset such as Monday to Saturday never matches "工作日". It falls through to the run rule and shows "一至六".

Here is one worked example. Name "A" with Monday and Wednesday set gives "A    一 三 " today. With the new code it gives "A    一 三": the same labels without the trailing space. Name "A" with Monday to Thursday set gives "A    一 二 三 四 " today and "A    一至四" afterwards. With all seven set, the old text lists every label and the new text is "A    每天". A mixed case shows how runs split. Monday, Tuesday, Thursday, Friday, Saturday and Sunday give the runs Monday–Tuesday and Thursday–Sunday. The first is shorter than three and stays "一 二". The second collapses to "四至日", so the line reads "A    一 二 四至日".

Empty schedules need care. Today a row with no active day shows the name plus four spaces, and I keep exactly that by returning an empty summary. I do not invent a word like "never" or "once", because nothing in the adapter says what an entry without days means. A null name was concatenated as "null" before. The builder still uses plain string concatenation, so that does not change either.

The rest of getView stays untouched. That includes the time text, the on/off drawable and background chosen by the state, the checkbox driven by list_delete, the edit-mode padding and the left-area click listener. Only the source of the text for text_dis changes. The constructor signature used by WhiteListActivity, the IntClockIterFace callback and the static isSelected accessors are unaffected. The activity keeps creating the adapter with its two lists and itself as the context.

The class comment at the top says each row shows the name "followed by the labels of its active weekdays". That becomes inaccurate once sets and runs collapse, so I rewrite that sentence. The inline comment in getView with the "A    一 三 " example also becomes false, since the trailing space is gone. It gets the corrected example plus a range example, and points to the formatter for the rules.

For the formatter itself I use a StringBuilder, an index loop that skips inactive days, and an inner loop that extends the current run while the next day is active. After a run is emitted the outer index jumps past it, so each day is visited a bounded number of times. A tiny helper adds the separating space only when the builder already holds something. That is what removes the trailing space and also avoids a leading one. Another helper checks that every flag in a half-open index range is set, and it serves both the workday and the weekend tests.

The formatter expects exactly seven flags, matching the label array, and the reader always produces seven. I note that in the formatter's comment rather than adding a length guard. It is only reached through the reader or through tests that build arrays on purpose.

A test should pin these cases down with plain boolean arrays: no day gives an empty string, every day gives "每天", and the first five alone give "工作日". The last two alone give "周末", and the first six give "一至六" rather than the workday word. Monday and Wednesday give "一 三". Friday to Sunday gives "五至日". Saturday, Sunday and Monday give "一 六 日", with no wraparound. Monday, Tuesday and Thursday to Sunday give "一 二 四至日". A further case should feed a ClocksData whose flags are null or a value other than "1" through the description builder. It should confirm those days count as inactive and that the name prefix with four spaces is kept.

Callers will notice only the text of text_dis: collapsed summaries and no trailing space. Nothing else in the adapter's behaviour or interface moves.

@@ -1,7 +1,8 @@
 /*
  * Lists time-window entries in recycled rows that hold a ViewHolder. Each row shows the begin-end
  * time, an on/off icon and background taken from the entry's state, and the entry's name followed
- * by the labels of its active weekdays. The static flag WhiteListActivity.isChoose switches every
+ * by a short summary of its active weekdays, in which common sets and runs of three or more
+ * consecutive days are collapsed. The static flag WhiteListActivity.isChoose switches every
  * row between normal and edit mode. list_delete, which runs parallel to list_clock by position,
  * sets each checkbox. A tap on a row's left area calls the Context's setdeleteAction with that
  * position.
@@ -28,6 +29,27 @@
 import java.util.HashMap;
 
 public class WhiteListAdapter extends BaseAdapter {
+	/**
+	 * Short labels of the weekdays in Monday-to-Sunday order, matched by index to the flags read
+	 * by readWeekdays.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/** Shown instead of the labels when all seven days are active. */
+	private static final String TEXT_EVERY_DAY = "每天";
+
+	/** Shown instead of the labels when exactly Monday to Friday are active. */
+	private static final String TEXT_WORKDAYS = "工作日";
+
+	/** Shown instead of the labels when exactly Saturday and Sunday are active. */
+	private static final String TEXT_WEEKEND = "周末";
+
+	/** Joins the first and last label of a collapsed run of consecutive days. */
+	private static final String TEXT_RANGE = "至";
+
+	/** A run of consecutive active days must be at least this long to be shown as a range. */
+	private static final int MIN_RANGE_LENGTH = 3;
+
 	private LayoutInflater inflater = null;
 	private ArrayList<ClocksData> list_clock;
 	private IntClockIterFace icif;
@@ -156,39 +178,9 @@
 					.getColor(R.color.clock_item_bg));
 		}
 
-		// For a name of "A" with only Monday and Wednesday set to "1", the text becomes "A    一 三
-		// ". The labels always follow Monday-to-Sunday order.
-		String text_d = list_clock.get(position).getClock_clock_name() + "    ";
-		String mon = list_clock.get(position).getClock_mon();
-		String tues = list_clock.get(position).getClock_tues();
-		String wed = list_clock.get(position).getClock_wed();
-		String thur = list_clock.get(position).getClock_thur();
-		String fri = list_clock.get(position).getClock_fri();
-		String sat = list_clock.get(position).getClock_sat();
-		String sun = list_clock.get(position).getClock_sun();
-		if ("1".equals(mon)) {
-			text_d = text_d + "一 ";
-
-		}
-		if ("1".equals(tues)) {
-			text_d = text_d + "二 ";
-		}
-		if ("1".equals(wed)) {
-			text_d = text_d + "三 ";
-		}
-		if ("1".equals(thur)) {
-			text_d = text_d + "四 ";
-		}
-		if ("1".equals(fri)) {
-			text_d = text_d + "五 ";
-		}
-		if ("1".equals(sat)) {
-			text_d = text_d + "六 ";
-		}
-		if ("1".equals(sun)) {
-			text_d = text_d + "日 ";
-		}
-		holder.text_dis.setText(text_d);
+		// For a name of "A" with only Monday and Wednesday set to "1", the text becomes "A    一 三";
+		// with Monday to Thursday set it becomes "A    一至四". See formatWeekdays for the rules.
+		holder.text_dis.setText(buildDescription(list_clock.get(position)));
 
 		// The listener is set again on every bind, so a recycled row reports its current position
 		// and not the one it was first built for.
@@ -201,6 +193,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row description: the entry's name, four spaces and the summary of its active
+	 * weekdays. When no day is active only the name and the spaces remain.
+	 */
+	private static String buildDescription(ClocksData data) {
+		return data.getClock_clock_name() + "    "
+				+ formatWeekdays(readWeekdays(data));
+	}
+
+	/**
+	 * Reads the seven weekday flags of an entry in Monday-to-Sunday order. Only "1" counts as
+	 * active; any other value, including null, counts as inactive.
+	 */
+	private static boolean[] readWeekdays(ClocksData data) {
+		String[] flags = { data.getClock_mon(), data.getClock_tues(),
+				data.getClock_wed(), data.getClock_thur(), data.getClock_fri(),
+				data.getClock_sat(), data.getClock_sun() };
+		boolean[] days = new boolean[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			days[i] = "1".equals(flags[i]);
+		}
+		return days;
+	}
+
 	public interface IntClockIterFace {
 		public void setdeleteAction(final int position);
 	}
@@ -217,4 +233,71 @@
 		WhiteListAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Summarises seven weekday flags given in Monday-to-Sunday order. No active day gives an
+	 * empty string, all seven give "每天", exactly Monday to Friday give "工作日" and exactly
+	 * Saturday and Sunday give "周末". Otherwise each run of at least MIN_RANGE_LENGTH
+	 * consecutive days becomes "first至last" and shorter runs keep their single labels. Runs do
+	 * not wrap from Sunday to Monday. Parts are separated by one space with none at the end.
+	 */
+	static String formatWeekdays(boolean[] days) {
+		int count = 0;
+		for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+			if (days[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == WEEKDAY_LABELS.length) {
+			return TEXT_EVERY_DAY;
+		}
+		if (count == 5 && allActive(days, 0, 5)) {
+			return TEXT_WORKDAYS;
+		}
+		if (count == 2 && allActive(days, 5, 7)) {
+			return TEXT_WEEKEND;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < WEEKDAY_LABELS.length) {
+			if (!days[i]) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end + 1 < WEEKDAY_LABELS.length && days[end + 1]) {
+				end++;
+			}
+			if (end - i + 1 >= MIN_RANGE_LENGTH) {
+				appendPart(sb, WEEKDAY_LABELS[i] + TEXT_RANGE + WEEKDAY_LABELS[end]);
+			} else {
+				for (int j = i; j <= end; j++) {
+					appendPart(sb, WEEKDAY_LABELS[j]);
+				}
+			}
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	// Returns true when every flag from index from up to, but not including, index to is set.
+	private static boolean allActive(boolean[] days, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!days[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Appends a part, putting a single space before it unless it is the first one.
+	private static void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
 }
